Every accepted tap in the LED colour picker, and every reset, rebuilds the preview from nothing. The background is dropped and often put straight back, and fresh drawables are made even when the same colour is already on display. That is needless allocation and layout work on the UI thread, in the one interaction this screen exists for. Picking a colour should cost the preview nothing when it already looks right, and very little when going back to a colour used earlier. What the user sees and what is sent to the device must stay as they are.

The work that matters on this screen happens when the user taps the picker. Once a tap gets past the clickInTime(300) check, the callback clears the background of ivPickerColor, works out which colour the capability value means, replaces the image, and calls setColor. The reset button takes a similar route, with a black background and the default picture. All of this runs on the UI thread, and people trying out light colours tend to tap back and forth, so it is the path worth making cheap.

The cause of the waste is that the preview has no memory. The callback calls setBackgroundDrawable(null) before it knows which colour is wanted, and selectedWhiteColor then calls setBackgroundColor(Color.BLACK) to undo that. Moving a view between no background and some background normally makes the platform ask for a layout pass as well as a redraw, so one white tap can change the background twice only to end where it began. On top of that, both colour methods wrap their value in a new ColorDrawable each time.

Take capability 111 tapped twice, far enough apart to pass the throttle. Under the present lines the second tap sets the background to null, sets it to black again, and hands the view a newly made white ColorDrawable, although the preview looked exactly like that already. With the new lines, selectedColor(COLOR_WHITE) gets the stored drawable for 7, finds that the background is already blackBackground and that the image is already that same drawable, and touches the view not at all. currentColor is 7 in both versions, and setColor runs in both.

Now take capability 1, then 101, then 1 again. Today that makes three ColorDrawable objects, from colorArray[1], colorArray[5] and colorArray[1], and calls setBackgroundDrawable(null) three times, though at most the first call has anything to clear. In the new form the drawables for positions 1 and 5 are each made once, the third tap reuses the first one, and the background is left alone once it is null. The image itself still changes on each of these taps, as it must, because the colour differs.

I want one place that decides how a position looks. At present the black background for white lives in selectedWhiteColor, the black background for the default lives in resetColor, and the cleared background for everything else is split between the callback and initView. That split is what forces the clear-then-restore sequence. If selectedColor accepts any position, including 0 and 7, it can pick the final background once, and both resetColor and initView shrink to a single call to it.

A tempting shortcut is to return early whenever the tapped position equals currentColor. I reject that, because currentColor only records the choice and says nothing about the view. After an unrecognised capability the choice is unchanged but the background has been cleared, so a following tap on white would wrongly leave the black missing. Comparing against what ivPickerColor actually holds, through getBackground and getDrawable, needs no extra state and cannot drift out of step. Nor may a repeat tap skip setColor: sending the same colour again is a reasonable thing for a user to do when the plug has missed it.

Another option is to keep a single ColorDrawable and recolour it. It would save a few small objects, but its setColor method is absent from the oldest platform levels, and the use of setBackgroundDrawable suggests that this app probably still cares about those. It also does not help the default picture, which is a resource and not a plain colour. Storing one drawable per position covers all three sorts of swatch in the same way.

For the store I use a SparseArray filled on demand. Opening the screen then prepares only the device's own colour, and most visits will probably touch two or three more. It also spares me choosing a length: a position that colorArray does not hold still fails at the colorArray lookup, as it does now, and not at some new bound. With positions 0 to 7 in use, it holds at most eight drawables and goes away with the activity.

The unrecognised capability needs care. Today the background is cleared before the switch, so such a value strips the black from behind a white or default swatch while the image and currentColor stay put, and setColor then runs. It is an odd corner, but this work is about cost and not about redefining it, so the default branch clears the background itself. Going through setSwatchBackground(null) makes that free when there is nothing to clear.

The reset path changes a little in mechanism. It uses setImageResource today, and will obtain the same resource through getResources().getDrawable and keep it. The same picture appears on the same black, and going from reset to white or back no longer disturbs the background, since both share blackBackground. The first reset still replaces whatever drawable the layout supplied, because that is a different instance. Reset does not depend on colorArray at all, so it needs nothing to have been loaded beforehand.

When the screen opens, initView keeps its srcColor != 0 condition, so a default or mixed colour still leaves the layout's own appearance alone. For any other value, selectedColor sets currentColor and the swatch just as the two branches did together. AirPlugIntelligentActivity starts this screen with an explicit Intent on the class, and nothing about that is affected. The selection methods are private, and resetColor keeps its signature.

A test should pin the look and the sending separately. Tapping 111 twice should leave the same background and image instances in place and still reach setColor both times. Going from 111 to 100 should clear the background and show colorArray[3], and returning to 111 should bring the black back. Reset followed by 111 should keep the background instance while changing the image. An unknown value such as 0 after 111 should clear the background, keep the white image and leave currentColor at 7, and one more 111 should restore the black.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,15 @@
 	private int srcColor,currentColor = -1;
 	private AirPlug airPlug;
 	private int[] colorArray;
+	private static final int COLOR_DEFAULT = 0;
+	private static final int COLOR_WHITE = 7;
+	/**
+	 * Swatch drawables by colour index, each made the first time it is shown and then reused, so
+	 * that repeated picks allocate nothing.
+	 */
+	private final SparseArray<Drawable> swatches = new SparseArray<Drawable>();
+	/** Shared by the default and the white swatch, the only two drawn on black. */
+	private final Drawable blackBackground = new ColorDrawable(Color.BLACK);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +99,7 @@
 	
 	public void resetColor(View v){
 		// Index 0 is the default colour, so setColor sends it for both the on and off states.
-		currentColor = 0;
-		ivPickerColor.setBackgroundColor(Color.BLACK);
-		ivPickerColor.setImageResource(R.drawable.air_plug_led_default_color_bw);
+		selectedColor(COLOR_DEFAULT);
 		setColor();
 	}
 	
@@ -133,12 +142,7 @@
 		// Shows the device's existing colour without sending it. setColor is only called on user
 		// action.
 		if(srcColor != 0){
-			ivPickerColor.setBackgroundDrawable(null);
-			if(srcColor == 7){
-				selectedWhiteColor();
-			}else{
-				selectedColor(srcColor);
-			}
+			selectedColor(srcColor);
 		}
 		cpAircon.setCallback(new ColorPicker.ColorSelectorCallback() {
 			public void colorSelectedListener(View v, int capability) {
@@ -147,11 +151,10 @@
 				if(AppTimerManager.clickInTime(300)){
 					AlertToast.showAlert(getBaseContext(),getString(R.string.ishandling) );
 				}else{
-					ivPickerColor.setBackgroundDrawable(null);
 					// capability is a decimal-written bit pattern of the three LED channels
 					switch (capability) {
 					case 111:
-						selectedWhiteColor();
+						selectedColor(COLOR_WHITE);
 						break;
 					case 1:
 						selectedColor(1);
@@ -172,8 +175,10 @@
 						selectedColor(6);
 						break;
 					// An unknown value leaves currentColor unchanged, so setColor below resends
-					// the previous choice, or does nothing if currentColor is still -1.
+					// the previous choice, or does nothing if currentColor is still -1. Only the
+					// swatch background is cleared.
 					default:
+						setSwatchBackground(null);
 						break;
 					}
 					setColor();
@@ -183,21 +188,45 @@
 	}
 	
 	/**
-	 * The position is used directly as an index into colorArray; for example, capability 101
-	 * becomes position 5 and shows colorArray[5].
+	 * Makes postion the current colour and shows its swatch. The view is only touched where it
+	 * differs from what is wanted, so picking the colour already shown costs no layout or redraw.
+	 * The default and white are drawn on a black background, unlike the colours from colorArray.
 	 */
 	private void selectedColor(int postion){
 		currentColor = postion;
-		ivPickerColor.setImageDrawable(new ColorDrawable(colorArray[currentColor]));
-	}
-	
-	/**
-	 * White is drawn on a black background, unlike the colours from colorArray.
-	 */
-	private void selectedWhiteColor(){
-		currentColor = 7;
-		ivPickerColor.setBackgroundColor(Color.BLACK);
-		ivPickerColor.setImageDrawable(new ColorDrawable(Color.WHITE));
+		Drawable swatch = getSwatch(postion);
+		boolean onBlack = postion == COLOR_DEFAULT || postion == COLOR_WHITE;
+		setSwatchBackground(onBlack ? blackBackground : null);
+		if(ivPickerColor.getDrawable() != swatch)
+			ivPickerColor.setImageDrawable(swatch);
+	}
+	
+	private void setSwatchBackground(Drawable background){
+		if(ivPickerColor.getBackground() != background)
+			ivPickerColor.setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Apart from the default and white, the position is used directly as an index into colorArray;
+	 * for example, capability 101 becomes position 5 and shows colorArray[5].
+	 */
+	private Drawable getSwatch(int postion){
+		Drawable swatch = swatches.get(postion);
+		if(swatch == null){
+			switch (postion) {
+			case COLOR_DEFAULT:
+				swatch = getResources().getDrawable(R.drawable.air_plug_led_default_color_bw);
+				break;
+			case COLOR_WHITE:
+				swatch = new ColorDrawable(Color.WHITE);
+				break;
+			default:
+				swatch = new ColorDrawable(colorArray[postion]);
+				break;
+			}
+			swatches.put(postion, swatch);
+		}
+		return swatch;
 	}
 
 	private void setColor(){
